In the drag kind of DragGestureHandler, the very first delta settles which axis a gesture belongs to, even when that delta carries no movement at all. A zero delta is recorded as "not horizontal", so a clear sideways swipe that follows never reaches the drag consumer and only nudges the vertical totals. The axis should be settled by the first delta that actually moves, and everything after that should behave as it does today. Please rework the drag part so its names also say what each value is for; calling the per-delta consumer onDragEnd is misleading.

The drag kind keeps its axis decision in the d field of a holder. While d is null, the next delta decides: the absolute first component is compared with the absolute second component, and the result is stored as a Boolean. Once it is stored, the null check fails and the question is not asked again for as long as d keeps its value. That makes the deciding delta important, and the present lines put no condition on it beyond being first.

The comparison is a strict greater-than. For a delta whose components are both zero it evaluates 0 > 0, which is false, so d becomes FALSE. That is a firm answer drawn from no evidence. From then on the capture condition, which needs d to equal TRUE and enabled to be false, cannot hold, and every later delta goes to the branch that adjusts the two float holders.

Take enabled false and three deltas: (0, 0), then (-40, 2), then (-30, -1). Under the present lines the first one stores FALSE and subtracts zero from bottomY.d. The second adds 2 to y.d, and the third raises bottomY.d by 1. disableClip is never called and the drag consumer receives nothing, although the pointer has travelled 70 units sideways and hardly at all the other way.

With the new lines the zero delta leaves d null. The second delta then compares 40 with 2, stores TRUE, calls the capture-start callback once and passes -40 to the consumer. The third passes -30. Neither float holder changes. That is what the existing rule already intends for a sideways gesture; it only has to be asked of a delta that can answer it.

A motionless delta is not an exotic input. A pointer source can probably report a change with no net movement, for instance when the distance needed to recognise a drag has been used up exactly. I do not need to know how often it happens, because the handler accepts any delta and the cost of getting this one wrong lasts for the rest of the gesture.

I consider a real threshold instead, where small movements are added up until one axis clearly leads. It would also help with a tiny first delta such as (0.5, 0.6). But it means choosing a distance, deciding what happens to movement held back before the decision, and clearing the sum when a new gesture begins. Nothing in the drag branch marks the start of a gesture except d being null, and d would also be null halfway through an undecided one, so leftovers could leak from one gesture into the next. Skipping only zero deltas needs no extra state and loses no movement.

I also consider treating a tie as undecided, which would cover (0, 0) as a special case. That would change (5, 5) too, which settles as FALSE today and moves the vertical total. A diagonal delta does contain movement, and sending it to the vertical side is an existing choice that I have no reason to overturn. So the new condition asks only whether either component is nonzero, and the strict comparison stays.

The capture check now meets a state it does not meet at present. Today d is always set by the time the second check runs, unless the callback itself clears it; after a zero delta it is still null. I put the check in one small method that first requires d to be non-null and then makes the same comparison and the same test of enabled. Both places that ask the question use it, so they cannot drift apart. It reads d afresh each time, so if the capture-start callback touches the holder, the second check still sees that, as it does now.

An undecided zero delta therefore falls through to the vertical branch, where its second component is not greater than zero and zero is subtracted from the second holder. That has no effect on the total, so I do not add a separate early exit. The call to change.a() comes after both branches, and it must keep running for this delta as for all others; an early return would have skipped it.

Negative zero and NaN deserve a glance. Negative zero compares equal to zero, so a delta made of signed zeros counts as motionless, which is right. NaN is unequal to zero, so it counts as movement, and the strict comparison then yields false, the same FALSE that is stored today. I am not trying to give NaN a better meaning; I only want to avoid altering it by accident.

The bit unpacking deserves to be done once. The present lines repeat the shift or the mask for nearly every use of a component, and the second component is unpacked again even after it has been put in a local. Reading both into dx and dy straight after the argument check makes the new condition short and the two branches readable. The delta is read on every path already, so doing it earlier asks nothing new of the argument.

The names are the other half of the confusion. The value called onDragEnd receives the first component of every captured delta, not a final one. disableClip is really the callback run when capture starts. y and bottomY both grow: one collects positive second components and the other the size of negative ones. I rename the constructor parameters and the locals to match those roles, and update the comments with them. The public field names stay, since other code may read them, and parameter names of a Java constructor do not bind callers.

The callers I know of use the other constructors: FormPages.kt builds one with five values and a trailing boolean, and SettingsScreensKt.java passes a title, a subtitle, a flag and four more arguments. Neither goes through the drag constructor, whose parameter types and order do not change in any case. One thing still has to be checked: whatever owns the holder probably resets d between gestures, and if it also reads d at the end, it can now find null after a gesture that never moved.

A test should feed the three-delta sequence above with enabled false and pin one capture-start call, consumer values of -40 and -30, and unchanged totals. It should assert that d is still null after the zero delta and that change.a() ran for it. A second sequence, (0, 0) then (3, -9), should end with FALSE and 9 added to the negative total, the same total as today. A third should cover (5, 5) as the first delta, which still stores FALSE and adds 5 to the positive total. With enabled true, (-12, 3) should store TRUE yet call neither callback and add 3 to the positive total.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback whose stored fields take a different meaning for each of its three kinds.
  * Kind 0 renders a settings switch item from a key, a label and callbacks. Kind 1 processes a
- * pointer drag delta: the first delta decides which component dominates, and later deltas either
- * go to a drag consumer or adjust two float holders. Kind 2 builds a LauncherActions instance, or
+ * pointer drag delta: the first delta that moves at all decides which component dominates, and
+ * from then on deltas either go to a drag consumer or add to two float holders. A delta without
+ * movement leaves the decision open. Kind 2 builds a LauncherActions instance, or
  * reuses the one the composer has stored, and renders it with an AddOrUpdateButton content block.
  * The owner, label, onDrag, offsetState and velocityState fields are untyped, so each branch casts
  * them back to the types its constructor stored.
@@ -36,18 +37,19 @@
     }
 
     // kind 1 constructor
-    public DragGestureHandler(o8.v_2 startHandled, boolean enabled, n8.a_2 disableClip,
-                               n8.e_2 onDragEnd, o8.s_2 y, o8.s_2 bottomY) {
-        // For kind 1, owner holds the holder whose d field records the axis decision, onDrag is
-        // called when capture starts, label holds the delta consumer, and offsetState and
-        // velocityState are the two holders that vertical movement adjusts.
+    public DragGestureHandler(o8.v_2 axisDecision, boolean enabled, n8.a_2 onCaptureStart,
+                               n8.e_2 onCapturedDrag, o8.s_2 positiveTravel, o8.s_2 negativeTravel) {
+        // For kind 1, owner holds the holder whose d field records the axis decision and stays
+        // null until a delta moves, onDrag is called when capture starts, and label holds the
+        // consumer of captured deltas. offsetState collects positive vertical movement, and
+        // velocityState collects the size of negative vertical movement.
         this.kind = 1;
-        this.owner = startHandled;
+        this.owner = axisDecision;
         this.enabled = enabled;
-        this.onDrag = disableClip;
-        this.label = onDragEnd;
-        this.offsetState = y;
-        this.velocityState = bottomY;
+        this.onDrag = onCaptureStart;
+        this.label = onCapturedDrag;
+        this.offsetState = positiveTravel;
+        this.velocityState = negativeTravel;
     }
 
     // kind 2 constructor
@@ -83,38 +85,41 @@
                 break;
             }
             case 1: {
-                o8.v_2 startHandled = (o8.v_2) this.owner;
-                n8.a_2 disableClip = (n8.a_2) this.onDrag;
-                n8.e_2 onDragEnd = (n8.e_2) this.label;
-                o8.s_2 y = (o8.s_2) this.offsetState;
-                o8.s_2 bottomY = (o8.s_2) this.velocityState;
+                o8.v_2 axisDecision = (o8.v_2) this.owner;
+                n8.a_2 onCaptureStart = (n8.a_2) this.onDrag;
+                n8.e_2 onCapturedDrag = (n8.e_2) this.label;
+                o8.s_2 positiveTravel = (o8.s_2) this.offsetState;
+                o8.s_2 negativeTravel = (o8.s_2) this.velocityState;
                 n2.t_2 change = (n2.t_2) p1;
                 b2.b_2 delta = (b2.b_2) p2;
                 o8.k_2.f(change, "change");
-                // The decision is made only once, while d is still null. The delta packs two
-                // floats: the first component is in the upper 32 bits and the second in the lower
-                // 32. For example, first -12 and second 3 gives 12 > 3, so d becomes TRUE; first 2
-                // and second -5 gives FALSE.
-                if (startHandled.d == null) {
-                    startHandled.d = Boolean.valueOf(Math.abs(Float.intBitsToFloat((int)(delta.a >> 32))) > Math.abs(Float.intBitsToFloat((int)(delta.a & 0xFFFFFFFFL))));
-                    // disableClip runs at most once per null-to-TRUE decision, and only when
+                // The delta packs two floats: the first component is in the upper 32 bits and the
+                // second in the lower 32.
+                float dx = Float.intBitsToFloat((int)(delta.a >> 32));
+                float dy = Float.intBitsToFloat((int)(delta.a & 0xFFFFFFFFL));
+                // The decision is made only once, while d is still null, by the first delta that
+                // moves. For example, dx -12 and dy 3 gives 12 > 3, so d becomes TRUE; dx 2 and
+                // dy -5 gives FALSE; dx 0 and dy 0 leaves d null for the next delta.
+                if (axisDecision.d == null && hasMovement(dx, dy)) {
+                    axisDecision.d = Boolean.valueOf(Math.abs(dx) > Math.abs(dy));
+                    // onCaptureStart runs at most once per null-to-TRUE decision, and only when
                     // enabled is false.
-                    if (o8.k_2.b(startHandled.d, Boolean.TRUE) && !this.enabled) {
-                        disableClip.a();
+                    if (isCaptured(axisDecision)) {
+                        onCaptureStart.a();
                     }
                 }
-                // After a TRUE decision with enabled false, every later delta sends its first
-                // component to onDragEnd. Otherwise the second component moves a holder: a
-                // positive value is added to y.d, while zero or a negative value is subtracted
-                // from bottomY.d. For example, -4 raises bottomY.d by 4.
-                if (o8.k_2.b(startHandled.d, Boolean.TRUE) && !this.enabled) {
-                    onDragEnd.g(change, Float.intBitsToFloat((int)(delta.a >> 32)));
+                // A captured drag sends dx to onCapturedDrag, starting with the delta that made
+                // the decision. Otherwise dy moves a holder: a positive value is added to
+                // positiveTravel.d, while zero or a negative value is subtracted from
+                // negativeTravel.d. For example, -4 raises negativeTravel.d by 4. A delta without
+                // movement that arrives before the decision ends up here and changes neither total.
+                if (isCaptured(axisDecision)) {
+                    onCapturedDrag.g(change, dx);
                 } else {
-                    float f = Float.intBitsToFloat((int)(delta.a & 0xFFFFFFFFL));
-                    if (f > 0.0f) {
-                        y.d += Float.intBitsToFloat((int)(delta.a & 0xFFFFFFFFL));
+                    if (dy > 0.0f) {
+                        positiveTravel.d += dy;
                     } else {
-                        bottomY.d -= Float.intBitsToFloat((int)(delta.a & 0xFFFFFFFFL));
+                        negativeTravel.d -= dy;
                     }
                 }
                 // change.a() is called after every delta, whichever branch handled it.
@@ -152,4 +157,18 @@
         // Kinds 0 and 1 break out of the switch and return the same unit value as kind 2.
         return z7.m_2.a;
     }
+
+    // Used by kind 1. A delta whose components are both zero says nothing about the axis, so it
+    // must not settle the decision. An exact diagonal does count as movement.
+    private static boolean hasMovement(float dx, float dy) {
+        return dx != 0.0f || dy != 0.0f;
+    }
+
+    // Used by kind 1. The drag belongs to the consumer once d is TRUE, unless enabled is set.
+    // While d is still null the drag is undecided and therefore not captured.
+    private boolean isCaptured(o8.v_2 axisDecision) {
+        return axisDecision.d != null
+                && o8.k_2.b(axisDecision.d, Boolean.TRUE)
+                && !this.enabled;
+    }
 }
